The default event listener is meant to give a complete debug-level trace of what the process engine does, but the trace has gaps. Saving, purging and stopping the purge of terminated process instances, and running or cancelling ad hoc activities, produce no output at all. Module initialize and destroy events name the module but not its process templates, so a trace cannot show which templates came up or went away. Every event should be traced at debug level. All four module events should list their process templates in the same wording that deploy and undeploy use today.

Today the four module lifecycle methods differ only in what they log. moduleDeployed and moduleUndeployed log the module summary from generateString and then walk the template list, writing "Process template deployed <name>" or "Process template undeployed <name>" for each entry. moduleDestroyed and moduleInitialized log only the summary. A comment in moduleDestroyed states this plainly: unlike deploy and undeploy, the template list is not logged. So when an operator turns on debug logging to see which templates a module brought up at startup, the trace has the module name and version but no template names.

The second gap is the group of manager audit methods: saveTerminatedProcessInstances, purgeTerminatedProcessInstances, stopPurgeTerminatedProcessInstances, runAdhocActivity and cancelAdhocActivity. Each takes a BxManagerAuditInfo and has an empty body, and the doc comment above them says they produce no log output. This class is the listener that BxSystemImpl registers itself with `new BxDefaultEventListener(this, log)`, so it is the only trace a deployment gets unless someone adds another listener. Purges and ad hoc runs change stored instances, so the trace should show them.

Both gaps have one cause: the listener was never brought to full coverage of the interface it implements. One fix covers both. Every event callback should write at least one debug line, and every module event should also list its templates.

For the templates I want one private helper, logProcessTemplates, that takes the action word and the list and writes "Process template " + action + " " + the process name for each entry. All four module methods then call it. The other option is to copy the existing loop into moduleDestroyed and moduleInitialized. That would give four copies of the same three lines, and the undeploy copy already has a stray blank line inside it. The helper keeps the wording in one place, so the four events cannot drift apart. Deploy and undeploy pass "deployed" and "undeployed", so their output text does not change. The helper is an instance method because it uses the log field. It does not check isDebugEnabled itself, because every caller already sits inside that check and a second check would only repeat it.

For the audit events, the question is whether to set an application name around the log call the way most events here do. I only know that BxManagerAuditInfo has the toString every object has. I don't know whether it has getAppName, and calling a method I can't be sure of is a poor bet. So these methods follow the same pattern as messageExpired and correlateImmediateFailed: a check on log.isDebugEnabled(), then a single log.debug of "BxDefaultEventListener:<methodName> " plus info.toString(), with no setAppName. The method name is the prefix text, as in the other events. The one exception today, where globalSignalUpgraded logs "globalSignalUpdated", stays as it is. The doc comment above the group says these events produce no output, so it has to change. It will now say that they are logged without an application name.

Take an example with debug enabled. A module M version 1.0 of application A version 2.0, with templates P1 and P2, is initialized. Today moduleInitialized writes one line: "BxDefaultEventListener:moduleInitialized  module: name=M version=1.0; application: name=A version=2.0". There are two spaces after the method name, because the prefix ends in a space and generateString starts with one. With the change, that line is followed by "Process template initialized P1" and "Process template initialized P2". Destroying the same module gives the same shape, with "destroyed" as the action word. Deploying it gives exactly the lines it gives today.

A second example: purgeTerminatedProcessInstances is called with some info object while debug is enabled. Today nothing is written. With the change, one line is written: "BxDefaultEventListener:purgeTerminatedProcessInstances " followed by whatever that object's toString returns. With debug disabled, nothing is written before or after, and toString is never called.

Edge cases. The comment in moduleDeployed explains that a null template list fails only when debug is on, because the loop sits inside the check. That stays true, but it now applies to destroy and initialize as well, which until now never touched the list. The engine probably passes the same module template list to all four callbacks. It is worth checking that it never passes null on destroy. I will not add a null guard in the helper, because that would turn today's failure on deploy and undeploy into silent success, and this task should not change that behaviour. I will rewrite the comment to say "template listing" instead of "template loop", and to say that the point applies to all four module events. An empty list simply writes no template lines.

The application name handling for module events does not change. The helper is called between setAppName(mod.getAppName()) and the finally block that clears it, so template lines carry the application name just as the deploy template lines do now. The audit events set no name, so they leave the thread's name untouched and have nothing to clear.

Nothing public changes. The constructor, the fields and the set of overridden methods are the same. BxSystemImpl still registers the listener the same way, and the audit test that checks the first registered listener is a BxDefaultEventListener is unaffected. The listener gains behaviour only on paths that were silent or partial.

A test should use a logger with debug enabled and check several things. A module initialize or destroy with two templates should write the summary line plus one template line per entry, with the right action word. Deploy and undeploy output should stay word for word what it is now. Each of the five audit methods should write one line that starts with its own method name. A second run with debug disabled should write nothing for any of these events and should not call toString on the audit info.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Log each process template of a module event at debug level. Callers
+     * check that debug is enabled first.
+     *
+     * @param action The word describing what happened to the templates, for example "deployed".
+     * @param processTemplates The process templates of the module; must not be null.
+     */
+    private void logProcessTemplates(String action, List<BxProcessTemplateInfo> processTemplates) {
+        for (BxProcessTemplateInfo processTemplateInfo : processTemplates) {
+            log.debug("Process template " + action + " " + processTemplateInfo.getProcessName());
+        }
+    }
+
+    /**
      * Event occurs when a module is deployed
      */
     @Override
@@ -70,13 +83,12 @@
             // The application name is set before logging so that debug lines for this event carry
             // it.
             BxSystemImpl.setAppName(mod.getAppName());
-            // The guard skips string building and the template loop when debug is off. So a null
-            // template list causes a failure only when debug logging is enabled.
+            // The guard skips string building and the template listing when debug is off. So a
+            // null template list causes a failure only when debug logging is enabled. The same
+            // holds for all four module events, which all list their templates.
             if (log.isDebugEnabled()) {
                 log.debug("BxDefaultEventListener:moduleDeployed " + this.generateString(mod));
-                for (BxProcessTemplateInfo processTemplateInfo : processTemplates) {
-                    log.debug("Process template deployed " + processTemplateInfo.getProcessName());
-                }
+                logProcessTemplates("deployed", processTemplates);
             }
         } finally {
             // Cleared in finally so the name does not carry over into logging of later events,
@@ -94,10 +106,7 @@
             BxSystemImpl.setAppName(mod.getAppName());
             if (log.isDebugEnabled()) {
                 log.debug("BxDefaultEventListener:moduleUndeployed " + this.generateString(mod));
-                for (BxProcessTemplateInfo processTemplateInfo : processTemplates) {
-
-                    log.debug("Process template undeployed " + processTemplateInfo.getProcessName());
-                }
+                logProcessTemplates("undeployed", processTemplates);
             }
         } finally {
             BxSystemImpl.setAppName(null);
@@ -109,11 +118,11 @@
      */
     @Override
     public void moduleDestroyed(BxModuleInfo mod, List<BxProcessTemplateInfo> processTemplates) {
-        // Unlike deploy and undeploy, the template list is not logged here.
         try {
             BxSystemImpl.setAppName(mod.getAppName());
             if (log.isDebugEnabled()) {
                 log.debug("BxDefaultEventListener:moduleDestroyed " + this.generateString(mod));
+                logProcessTemplates("destroyed", processTemplates);
             }
         } finally {
             BxSystemImpl.setAppName(null);
@@ -129,6 +138,7 @@
             BxSystemImpl.setAppName(mod.getAppName());
             if (log.isDebugEnabled()) {
                 log.debug("BxDefaultEventListener:moduleInitialized " + this.generateString(mod));
+                logProcessTemplates("initialized", processTemplates);
             }
         } finally {
             BxSystemImpl.setAppName(null);
@@ -365,21 +375,28 @@
     }
 
     /**
-     * These manager audit events and the ad hoc activity events below produce no log output.
+     * These manager audit events and the ad hoc activity events below are
+     * logged without an application name, like expired messages.
      */
     @Override
     public void saveTerminatedProcessInstances(BxManagerAuditInfo info) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("BxDefaultEventListener:saveTerminatedProcessInstances " + info.toString());
+        }
     }
 
     @Override
     public void purgeTerminatedProcessInstances(BxManagerAuditInfo info) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("BxDefaultEventListener:purgeTerminatedProcessInstances " + info.toString());
+        }
     }
 
     @Override
     public void stopPurgeTerminatedProcessInstances(BxManagerAuditInfo info) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("BxDefaultEventListener:stopPurgeTerminatedProcessInstances " + info.toString());
+        }
     }
 
     @Override
@@ -397,12 +414,16 @@
 
     @Override
     public void runAdhocActivity(BxManagerAuditInfo info) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("BxDefaultEventListener:runAdhocActivity " + info.toString());
+        }
     }
 
     @Override
     public void cancelAdhocActivity(BxManagerAuditInfo info) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("BxDefaultEventListener:cancelAdhocActivity " + info.toString());
+        }
     }
 
     /**
